The popup request model only holds raw data, so every caller that wants to enforce open limits has to walk the popup list itself. It has to find a popup by id, bump its count, add an entry for a popup seen for the first time, and clear counts when the day changes. A request built with the no-argument constructor has no list at all, so such walking code can fail on a fresh record.

The model should answer these per-popup questions itself. It should work when the list is absent, and the stored JSON must stay exactly as it is.

The class holds a page type, a date string, a frequency type and a list of beans, each pairing an open frequency with a popup id. It has plain getters and setters, two constructors and a nested converter. The converter turns the list into a JSON string for greenDAO and back. Nothing in the class says anything about an individual popup. Any rule like "show this popup at most N times today" has to be built outside it by looping over getPopupInfoList().

That is how it is used today. The activity creates a request with new HomePopupRequest(), or loads one. It compares getDate() with the current day when getPopupFrequencyType() is 2, then takes getPopupInfoList() and loops over it with a for-each. After that it sets the frequency type, the date and the list back. The no-argument constructor leaves popupInfoList null, so the for-each on a freshly created request probably throws a NullPointerException unless the caller guards it. This lookup, increment and append logic belongs to the record's own job of tracking how often each popup was opened. It is better kept next to the data than repeated at each call site.

My plan is to give HomePopupRequest four operations. The first is a lookup of the bean for a popup id. The second returns the current open count for an id. The third records one open of a popup. The fourth zeroes all counts when a new day starts. The bean gets a small method that adds one to its own open frequency. The field stays private, and the caller does not have to write get-plus-one-then-set.

findPopupInfo(long popupId) returns null when the list is null or no bean matches. It skips null elements, because a list read back from JSON could in principle contain them. openFrequencyOf(long popupId) builds on it and treats an unknown popup as opened 0 times. That is the natural answer for a popup that has never been shown, and it spares callers a null check.

recordPopupOpen(long popupId) is the piece that needs care. If a bean already exists, its frequency goes up by one in place and the bean is returned. If not, a new bean with frequency 1 is created and appended. I do not append to the existing list in place. The list the converter hands back comes from JSONUtils.jsonToList with an array class, and such a list is probably a fixed-size view over an array. Calling add on it would then throw. Instead, I copy the current list, or start an empty one when it is null, into a new ArrayList. I add the bean to the copy and assign the copy to popupInfoList. That needs an import of java.util.ArrayList. Entries that already exist are changed through their own setter-like method, which only touches the bean, so no structural change is made to the possibly fixed-size list.

Replacing the list changes one thing a caller might notice. The constructor's comment says the list reference is stored as given, and that is still true at construction time. But a caller who kept the original reference will not see a newly appended bean after recordPopupOpen. I update that comment to say so, and the file header comment to mention the new helpers.

resetOpenFrequencies() sets every bean's frequency to 0 and keeps the ids. It does nothing when the list is null. I chose resetting over clearing the list. It keeps the list's size and order stable, and it works on a fixed-size list because it only calls setOpenFrequency. The decision of when a day has rolled over stays with the caller. The current-day check uses TimeUtil and TextUtils, which this file does not use, and the meaning of frequency type 2 is a caller-side rule.

Each example below starts from a list holding one bean with openFrequency 2 and popupId 7. Today, finding popup 7 and bumping it takes a loop, a getter and a setter in the caller. Afterwards, recordPopupOpen(7) returns that same bean with openFrequency 3, and openFrequencyOf(7) returns 3. recordPopupOpen(9) on the same request leaves bean 7 untouched and appends a bean with openFrequency 1 and popupId 9 to a new two-element list. On a request made with new HomePopupRequest(), openFrequencyOf(9) returns 0 where a loop would have hit a null list. recordPopupOpen(9) there produces a one-element list. After resetOpenFrequencies(), both bean 7 and bean 9 report 0.

The stored format must not move. greenDAO stores the list through convertToDatabaseValue, which serialises it with JSONUtils.obj2Str. Beans created by recordPopupOpen are ordinary PopupInfoListBean instances with the same two fields, so the JSON looks the same as before. I also avoid names that a serialiser could mistake for bean properties. The new methods either take a parameter or start with neither get nor is. That way a getter-based JSON library probably will not emit an extra key for them, on the bean or on the request. The generated DAO calls only the constructor, the getters and the setters, which are all unchanged, so it keeps compiling and reading the same columns.

I decided against a few things. One is a method that decides whether a popup may still be shown. The limit comes from the server-side dialog data the caller holds, not from this record. Another is changing the converter to return a mutable list. The converter is shared with the DAO, and copying on append handles the fixed-size case locally without touching read behaviour. A third is making popupInfoList default to an empty list in the no-argument constructor. That would change what getPopupInfoList() returns to existing callers, and what the DAO writes for a fresh record: an empty JSON array instead of a null column.

A test should pin down several things. Looking up and counting on a null list gives null and 0 without throwing. Recording an existing id increments it in place and returns the same bean instance. Recording an unknown id appends a bean with frequency 1, also when the starting list is one that rejects add, such as a fixed-size list built from an array. Resetting zeroes every count but keeps all ids in order. A round trip through PopupInfoListBeanConverter after recordPopupOpen yields beans with the same ids and counts.

@@ -2,13 +2,15 @@
  * Describes a popup request for one page type: the page type, a date string, a frequency type, and
  * a list of popups each with its own open frequency and id. The nested converter lets greenDAO
  * store that list in one string column, turning it into JSON on write and back into beans on read,
- * and logging each conversion.
+ * and logging each conversion. Helpers look up a popup's bean by id, count one more open of it,
+ * and set every count back to 0 when a new day starts.
  */
 package com.ixrito.common.model;
 
 import com.ixrito.common.utils.JSONUtils;
 import com.ixrito.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -45,7 +47,23 @@
     }
 
     /**
-     * Stores the list reference as given; the no-argument constructor below leaves every field at
+     * Sets every popup's open frequency back to 0 and keeps the popup ids, for when the stored
+     * date is no longer the current day. Does nothing when the list is null.
+     */
+    public void resetOpenFrequencies() {
+        if (popupInfoList == null) {
+            return;
+        }
+        for (PopupInfoListBean bean : popupInfoList) {
+            if (bean != null) {
+                bean.setOpenFrequency(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the list reference as given; recordPopupOpen may later replace it with a copy when a
+     * new popup id has to be appended. The no-argument constructor below leaves every field at
      * 0 or null.
      */
     public HomePopupRequest(int popupPageType, String date, int popupFrequencyType, List<PopupInfoListBean> popupInfoList) {
@@ -64,6 +82,49 @@
 
     public void setPopupInfoList(List<PopupInfoListBean> popupInfoList) {
         this.popupInfoList = popupInfoList;
+    }
+
+    /**
+     * Returns the bean whose popup id matches, or null when the list is null or holds no such id.
+     */
+    public PopupInfoListBean findPopupInfo(long popupId) {
+        if (popupInfoList == null) {
+            return null;
+        }
+        for (PopupInfoListBean bean : popupInfoList) {
+            if (bean != null && bean.getPopupId() == popupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times the popup has been opened so far; a popup not in the list counts as 0.
+     */
+    public int openFrequencyOf(long popupId) {
+        PopupInfoListBean bean = findPopupInfo(popupId);
+        return bean == null ? 0 : bean.getOpenFrequency();
+    }
+
+    /**
+     * Counts one more open of the popup and returns its bean. An unknown id gets a new bean with
+     * an open frequency of 1, appended to a fresh copy of the list, because the list read back by
+     * the converter may not accept additions.
+     */
+    public PopupInfoListBean recordPopupOpen(long popupId) {
+        PopupInfoListBean bean = findPopupInfo(popupId);
+        if (bean != null) {
+            bean.increaseOpenFrequency();
+            return bean;
+        }
+        bean = new PopupInfoListBean(1, popupId);
+        List<PopupInfoListBean> list = popupInfoList == null
+                ? new ArrayList<PopupInfoListBean>()
+                : new ArrayList<PopupInfoListBean>(popupInfoList);
+        list.add(bean);
+        popupInfoList = list;
+        return bean;
     }
 
     public static class PopupInfoListBean {
@@ -95,6 +156,14 @@
         public void setPopupId(long popupId) {
             this.popupId = popupId;
         }
+
+        /**
+         * Adds one to the open frequency and returns the new value.
+         */
+        public int increaseOpenFrequency() {
+            openFrequency++;
+            return openFrequency;
+        }
     }
 
     /**
